The preference base class paints the status and navigation bars dark gray and styles every snackbar with a gray background and white text, and none of these colors can be changed. A settings screen that wants its own look has to repaint the window after the base class has already done so, repeating the Lollipop check and the window flags. It also cannot restyle the snackbar without rewriting the whole message method. Subclasses should be able to choose their own bar and message colors, and to re-apply the bar colors later. Screens that choose nothing must keep today's look exactly.

Today `onCreate` records the context, class name and logger. Then, on Lollipop and later, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets both the status bar and the navigation bar to `getResources().getColor(R.color.sysDkGray)`. `showMessage` builds a snackbar with action text color `Color.WHITE`, paints its view with `R.color.sysGray`, and sets the snackbar text to `Color.WHITE`. Every one of these values is a literal inside the method body, so a subclass has no handle on any of them.

This is a real gap because subclasses are the whole reason the class exists. `SettingsActivity` extends it and calls `super.onCreate(savedInstanceState)` first, like any subclass would. A subclass that wants a different bar color can only set the window colors again after `super.onCreate` returns. To do that it has to copy the version check and the flag handling, because without the flags the colors are not drawn. The gray is painted first and then overwritten. For the snackbar it is worse: the colors are set inside `showMessage` between `make` and `show`, so a subclass would have to copy the whole method.

I want each color to come from a small protected method that returns today's value by default. There are four of them:
- `getStatusBarColorRes` returns `R.color.sysDkGray`.
- `getNavigationBarColorRes` returns whatever `getStatusBarColorRes` returns.
- `getMessageBackgroundColorRes` returns `R.color.sysGray`.
- `getMessageTextColor` returns `Color.WHITE`.

The bar hooks return resource ids, since the existing code resolves bar colors through resources. The text hook returns a color int, since the existing code uses `Color.WHITE` directly. I keep that split rather than forcing everything into one form. Defaulting the navigation color to the status color matches today, where both are `sysDkGray`. It also means a subclass that only overrides the status color gets matching bars, which is almost always what a screen wants.

The Lollipop block moves out of `onCreate` into a protected `applySystemBarColors`, unchanged except that it reads the two hooks. `onCreate` then just calls it. The block keeps its comment about the flags, since that explanation still applies where the code now lives. Having it as a method lets a subclass whose colors depend on a preference, such as a theme choice on the settings screen, call it again after the value changes. It does not have to recreate the activity.

An alternative would be protected fields that subclasses assign before `super.onCreate`. That pattern is fragile: assignment order in subclass `onCreate` would decide the outcome, and nothing would re-apply a field changed later. Another alternative is passing colors into `showMessage`. That would change its signature for a concern that is really per screen, not per message. Overridable getters keep `showMessage(String, int)` and `onCreate` exactly as callers use them now.

One edge case is that `applySystemBarColors` runs inside the base `onCreate`. An override that reads subclass state initialized later in the subclass `onCreate` will see the uninitialized value on that first call. I note in the doc comment that the method can be called again. Overrides returning constants, which I expect to be the common case, are unaffected. An override returning an id that is not a color resource makes `getColor` throw `Resources.NotFoundException`, just as a bad literal would today. Below Lollipop nothing is painted, as before. The snackbar still depends on `activity` and `R.id.coordinatorLayout`, and I leave that contract as it is. Only its color description in the doc comment changes.

Now two examples. For `SettingsActivity`, which overrides none of the hooks, today the status bar gets `getColor(R.color.sysDkGray)` and so does the navigation bar. With the new lines, `getStatusBarColorRes()` yields `R.color.sysDkGray`, and `getNavigationBarColorRes()` delegates to it and yields the same id. `showMessage("Saved", Snackbar.LENGTH_SHORT)` still produces a `sysGray` background with white text and white action text. The screen looks identical.

For a hypothetical subclass overriding `getStatusBarColorRes` to return some other color resource, today's code would still paint both bars `sysDkGray` unless the subclass repeated the window code. With the new lines, both bars take the overridden color on the first frame, and no gray is painted first.

A test should pin down a few things. Without overrides, both bar colors equal the resolved `sysDkGray`, and the snackbar background and text match today's values. Overriding only the status color changes both bars. Overriding the navigation color separately changes only that bar. Calling `applySystemBarColors` again after a subclass's color source changes repaints the window. The file header comment also needs updating, because it says the bars are painted dark gray without qualification. It should now say that is the default.

@@ -1,7 +1,7 @@
 /*
  * Gives PreferenceActivity screens the same setup as the AppCompat base: it records the context,
- * class name and a per-instance logger, paints both system bars dark gray on Lollipop and later,
- * and logs resume and pause to analytics.
+ * class name and a per-instance logger, paints both system bars on Lollipop and later (dark gray
+ * unless a subclass chooses other colors), and logs resume and pause to analytics.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -38,17 +38,7 @@
 		mClassname = this.getClass().getSimpleName();
 		LOG = Logger.getLogger(this.getClass());
 
-		// The translucent flag is cleared and the bar-background flag added first; without them
-		// the bar colors set below are not drawn.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = this.getWindow();
-
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-			window.setStatusBarColor(this.getResources().getColor(R.color.sysDkGray));
-			window.setNavigationBarColor(this.getResources().getColor(R.color.sysDkGray));
-		}
+		applySystemBarColors();
 	}
 
 	@Override
@@ -71,15 +61,65 @@
 	}
 
 	/**
+	 * Color resource for the status bar. Subclasses override this to give their screen its own
+	 * color; the default is dark gray.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.sysDkGray;
+	}
+
+	/**
+	 * Color resource for the navigation bar. Defaults to the status bar color, so overriding
+	 * getStatusBarColorRes alone recolors both bars.
+	 */
+	protected int getNavigationBarColorRes() {
+		return getStatusBarColorRes();
+	}
+
+	/**
+	 * Paints both system bars with the colors chosen above. Called from onCreate; a subclass whose
+	 * colors change later can call it again. Does nothing before Lollipop.
+	 */
+	protected void applySystemBarColors() {
+		// The translucent flag is cleared and the bar-background flag added first; without them
+		// the bar colors set below are not drawn.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = this.getWindow();
+
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+			window.setStatusBarColor(this.getResources().getColor(getStatusBarColorRes()));
+			window.setNavigationBarColor(this.getResources().getColor(getNavigationBarColorRes()));
+		}
+	}
+
+	/**
 	 * Relies on activity, which is set only between onResume and onDestroy, and on a
-	 * coordinatorLayout view in the layout; the snackbar gets a gray background and white text.
+	 * coordinatorLayout view in the layout; the snackbar background comes from
+	 * getMessageBackgroundColorRes (gray by default) and its text from getMessageTextColor
+	 * (white by default).
 	 */
 	protected void showMessage(String message, int duration) {
-		snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), message, duration).setActionTextColor(Color.WHITE).setAction("Action", null);
+		snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), message, duration).setActionTextColor(getMessageTextColor()).setAction("Action", null);
 		View sbView = snackbar.getView();
-		sbView.setBackgroundColor(this.getResources().getColor(R.color.sysGray));
+		sbView.setBackgroundColor(this.getResources().getColor(getMessageBackgroundColorRes()));
 		textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(getMessageTextColor());
 		snackbar.show();
 	}
+
+	/**
+	 * Color resource for the snackbar background used by showMessage; gray by default.
+	 */
+	protected int getMessageBackgroundColorRes() {
+		return R.color.sysGray;
+	}
+
+	/**
+	 * Color (not a resource) for the snackbar text and action text used by showMessage; white by default.
+	 */
+	protected int getMessageTextColor() {
+		return Color.WHITE;
+	}
 }
